Every time the home course block is bound again, it jumps back to the first tab and both lists start from the beginning, so a reader who picked another group loses their place. Rebinding should keep the selected group, recognised by its title, and the scroll positions. It should fall back to the first group, shown from the top, only when the chosen one is gone or has no course list. A bind without any groups should leave the selection alone, because today it no longer matches the highlighted tab. Course exposure events should report the block's latest position, not its first.

The trouble starts at the top of onBindData. It sets selectIt to 0 before looking at the data, then fills the course list from finalData[0]. initTitle agrees with that, because it marks only index 0 as selected. On the first bind this is right, but on any later bind it discards whatever the user had tapped.

HomeFragment holds one lazily created HomeGraphicalCourseUiComponent, so the same instance probably receives every refresh of this block. That makes the component a reasonable place to remember what the user is looking at, since its fields already survive from one bind to the next.

Scroll is lost for a related reason. Each bind gives both RecyclerViews a new LinearLayoutManager and a new MultiTypeAdapter, and a new layout manager starts at the first item. Restoring selectIt alone would therefore still throw the user back to the start of the lists, so the tab and the setup have to be dealt with together.

There is a sharper fault when the group list is null or empty. selectIt becomes 0 before the early return, while the title row keeps its old flags. Suppose tab 2 is selected and such a bind arrives. Tapping tab 0 now does nothing, because itemClick equals selectIt. Tapping tab 1 clears the flag at index 0 and sets the one at index 1, so tabs 1 and 2 are both marked. Moving the early return ahead of any change to the selection removes that mismatch.

To keep a selection I need to know which group it meant. mData cannot tell me that, because it is overwritten on every bind, even one without groups. I will keep a separate reference, shownData, to the component whose groups the lists actually show. initTitle sets it, so the tabs and the data behind them change together, and the comparison in onBindData runs before that happens.

Keeping the bare index would be simpler, but it is wrong as soon as groups are reordered or one is inserted. The fields of a group that this code uses are title, tag and items. I choose title, since it is what the user reads on the tab. The tag is probably a mark shown beside the title, and a change to it should not cost the user their selection. If two groups share a title, the match at the old index wins, and otherwise the first match is taken.

Take groups Reading, Maths and Art with Art selected, so selectIt is 2. At present, binding the same three groups again gives selectIt 0, flags true, false, false, and the Reading courses. With the new lines, indexOfShownGroup returns 2, the flags are false, false, true, and the list gets the Art courses.

Now let the refreshed order be Art, Reading, Maths. The old index 2 holds Maths, which does not match, so the lookup returns 0 and Art stays selected at its new place. Because selectIt differs from its value before the bind, the title row scrolls to index 0 and the tab is in view. If Art is missing altogether, the lookup returns -1, selectIt becomes 0 and the course list is also scrolled to the top, since its old offset belonged to another group.

Null items need care. The present bind reads only the first group's items with a non-null assertion, so a later group with null items does no harm until it is tapped. If I kept such a group selected, a refresh could start to throw where it does not today. The lookup therefore accepts only groups whose items are non-null. An empty list still counts as a match, because the group exists and simply has no courses. A first group with null items still throws when it is the one to show, as it does now.

For the setup, I considered holding both adapters in fields of the component. The component may outlive its view, though, and a field would then tie the adapter to an old RecyclerView. Asking the RecyclerView for the adapter it already has is simpler: if there is one, I reuse it, and if not, I create it along with the layout manager. A recreated view then gets its own setup, and its title row scrolls to the kept tab at that point, since selectIt may not have changed.

Reusing the title adapter changes what the click listener may capture. Today the listener is made inside initTitle and closes over that call's data, which is safe because every call makes a new one. A listener that lives as long as the adapter would go on serving courses from the first bind. It has to read shownData at the time of the tap, and that keeps the existing rule that taps use the component passed to the latest initTitle call.

The exposure helper for the course list has the same kind of staleness already. It is created only while recyclerViewExposureHelper is null, and its lambda captures the position argument of that first bind. If the block is first bound at position 3 and later at position 5, the event still sends "3". Reading shownPosition inside the lambda makes it send "5". The item id, the literal "1" and the 1-based item index are unaffected.

Both helpers probably also watch the adapter that is attached when they are created. If so, reusing that adapter means they keep following the list on screen, whereas today they would be left with the first one. It could also change how often items count as exposed after a refresh, so the event counts around a rebind should be checked on a device. I keep the order of filling the adapter before the helper is created.

A test should bind three groups, select the last, bind equal data again, and check selectIt, the select flags and the adapter's items together. Further cases are a reordered list, a list without the selected title, a selected group whose items become null, and an empty list followed by a tap on the first tab. One more should tap a tab after a second bind and confirm that the courses come from the newer component.

@@ -1,8 +1,9 @@
 /*
  * Shows a home page block of course groups: a horizontal tab row of group titles above a vertical
- * list of the selected group's courses. onBindData stores the component, resets the selection to
- * the first group, fills the course list from group 0 and then calls initTitle to build the tabs.
- * Tab clicks from HomeGcTitleItemViewBinder come back through the listener made in initTitle. That
+ * list of the selected group's courses. onBindData stores the component, keeps the selected group
+ * if the new data still has it (else selects the first one), fills the course list from that group
+ * and then calls initTitle to fill the tabs. Each list keeps its adapter across binds.
+ * Tab clicks from HomeGcTitleItemViewBinder reach the listener made in createTitleAdapter. That
  * listener moves the select flag in courseTitleList, tracks the index in selectIt and swaps the
  * course list's items. Both lists report item exposure to CmHelper stat events through
  * RecyclerViewExposureHelper.
@@ -46,6 +47,15 @@
      */
     var courseTitleList: List<CourseTitle>? = null
     var selectIt = 0
+    /**
+     * The component whose groups both lists show now. Unlike mData, it is left alone by a bind
+     * with no course groups.
+     */
+    private var shownData: HomeCourseComponent? = null
+    /**
+     * Position from the latest bind that had course groups; course exposure events report it.
+     */
+    private var shownPosition = 0
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         isPad = ScreenUtils.isPad(inflater.context)
         return super.onCreateLayout(inflater, container)
@@ -54,40 +64,32 @@
     override fun onBindData(data: HomeCourseComponent, position: Int) {
         rootView?.setTag(R.id.tag_data, data)
         mData = data
-        // Resets to the first tab, matching initTitle, which marks only index 0 as selected, and
-        // the course list, which shows group 0 first.
-        selectIt = 0
-        // A null or empty group list returns early, leaving both lists showing what an earlier
-        // bind put there.
+        // A null or empty group list returns early, leaving both lists and the selection as they
+        // were before this bind.
         if (data.homeCourseList.isNullOrEmpty()) return
         val finalData = data.homeCourseList?: return
+        shownPosition = position
+        // Keeps the selected group if the new data still has it, else goes back to the first one.
+        val previousSelect = selectIt
+        val keptIndex = indexOfShownGroup(data)
+        selectIt = if (keptIndex >= 0) keptIndex else 0
         //大图
         with(containerView.findViewById<RecyclerView>(R.id.homeCourseContent)) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            // A new adapter is built on every bind. Each NewCourseItem goes to
-            // HomeGcSmallItemViewBinder when course_format is FORMAT_SMALL and to
-            // HomeGcItemViewBinder for any other value.
-            val multiTypeAdapterTemp = MultiTypeAdapter()
-            multiTypeAdapterTemp.register(NewCourseItem::class)
-                    .to(HomeGcItemViewBinder(), HomeGcSmallItemViewBinder())
-                    .withKotlinClassLinker { _, item ->
-                        when (item.course_format) {
-                            FORMAT_SMALL -> {
-                                HomeGcSmallItemViewBinder::class
-                            }
-                            else -> {
-                                HomeGcItemViewBinder::class
-                            }
-                        }
-                    }
-            // The list starts with the first group's items, matching selectIt = 0; a first group
-            // with null items throws here.
-            multiTypeAdapterTemp.items = finalData[0].items!!
-            adapter = multiTypeAdapterTemp
+            // Only a view without an adapter is set up, so later binds keep the scroll position.
+            val courseAdapter = adapter as? MultiTypeAdapter ?: createCourseAdapter().also {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                adapter = it
+            }
+            // A kept group always has items; falling back to a first group with null items throws
+            // here.
+            courseAdapter.items = finalData[selectIt].items!!
+            courseAdapter.notifyDataSetChanged()
+            // The old offset belongs to a group that is no longer shown.
+            if (keptIndex < 0) scrollToPosition(0)
             if(recyclerViewExposureHelper ==null){
                // When tag is null and the item is non-null, sends a free course event with the
-               // item id, the component position and a 1-based item index, so pos 0 reports "1".
+               // item id, the latest bind position and a 1-based item index, so pos 0 reports "1".
                recyclerViewExposureHelper = RecyclerViewExposureHelper(this,50, { tag,obj,pos ->
                     obj?.let {
                         if (tag == null) {
@@ -95,7 +97,7 @@
                                 context,
                                 it.id,
                                 "1",
-                                position.toString(),
+                                shownPosition.toString(),
                                 (pos + 1).toString()
                             )
                         }
@@ -106,12 +108,50 @@
         // Titles are built after the course adapter is set, because the tab click handler casts
         // that adapter to MultiTypeAdapter and replaces its items.
         initTitle(data)
-    }
-
-    fun initTitle(data: HomeCourseComponent) {
-        // A new title binder and click listener are made on each call. The listener captures data,
-        // so tab clicks read groups from the component passed to this call.
-        var titleMultiBinder = HomeGcTitleItemViewBinder()
+        // The selected tab may now sit at another index, outside the visible part of the row.
+        if (selectIt != previousSelect) {
+            containerView.findViewById<RecyclerView>(R.id.title).scrollToPosition(selectIt)
+        }
+    }
+
+    /**
+     * Finds the group selected now in the new data by its title, or returns -1. Groups with null
+     * items are passed over. Among equal titles the one at the current index wins.
+     */
+    private fun indexOfShownGroup(data: HomeCourseComponent): Int {
+        val shownGroup = shownData?.homeCourseList?.getOrNull(selectIt) ?: return -1
+        val groups = data.homeCourseList ?: return -1
+        val matches = groups.indices.filter {
+            groups[it].title == shownGroup.title && groups[it].items != null
+        }
+        return if (selectIt in matches) selectIt else matches.firstOrNull() ?: -1
+    }
+
+    /**
+     * Each NewCourseItem goes to HomeGcSmallItemViewBinder when course_format is FORMAT_SMALL and
+     * to HomeGcItemViewBinder for any other value.
+     */
+    private fun createCourseAdapter(): MultiTypeAdapter {
+        val courseAdapter = MultiTypeAdapter()
+        courseAdapter.register(NewCourseItem::class)
+                .to(HomeGcItemViewBinder(), HomeGcSmallItemViewBinder())
+                .withKotlinClassLinker { _, item ->
+                    when (item.course_format) {
+                        FORMAT_SMALL -> {
+                            HomeGcSmallItemViewBinder::class
+                        }
+                        else -> {
+                            HomeGcItemViewBinder::class
+                        }
+                    }
+                }
+        return courseAdapter
+    }
+
+    private fun createTitleAdapter(): MultiTypeAdapter {
+        // The listener lives as long as the adapter, so it reads groups from shownData at the time
+        // of the tap and captures no component.
+        val titleMultiBinder = HomeGcTitleItemViewBinder()
 
         titleMultiBinder.setOnItemClickListener(object :OnItemClickListerner{
             override fun onItemClick(itemClick: Int, self: HomeGcTitleItemViewBinder) {
@@ -127,24 +167,34 @@
                 }
                 selectIt = itemClick
                 containerView.findViewById<RecyclerView>(R.id.title).smoothScrollToPosition(itemClick)
-                (containerView.findViewById<RecyclerView>(R.id.homeCourseContent).adapter as MultiTypeAdapter).items = data.homeCourseList!![itemClick].items!!
+                (containerView.findViewById<RecyclerView>(R.id.homeCourseContent).adapter as MultiTypeAdapter).items = shownData!!.homeCourseList!![itemClick].items!!
                 (containerView.findViewById<RecyclerView>(R.id.homeCourseContent).adapter as MultiTypeAdapter).notifyDataSetChanged()
             }
 
         })
+        val titleAdapter = MultiTypeAdapter()
+        titleAdapter.register(CourseTitle::class.java,titleMultiBinder)
+        return titleAdapter
+    }
+
+    fun initTitle(data: HomeCourseComponent) {
+        // From here on, tab clicks read groups from the component passed to this call.
+        shownData = data
         //标题栏
         with(containerView.findViewById<RecyclerView>(R.id.title)) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val multiTypeAdapterTemp = MultiTypeAdapter()
-            multiTypeAdapterTemp.register(CourseTitle::class.java,titleMultiBinder)
-            // Makes one title per course group with only the first selected; for example, three
-            // groups give select flags true, false, false.
+            // A fresh view starts at the selected tab; later binds keep the row where it is.
+            val titleAdapter = adapter as? MultiTypeAdapter ?: createTitleAdapter().also {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = it
+                scrollToPosition(selectIt)
+            }
+            // Makes one title per course group with only selectIt selected; for example, three
+            // groups with selectIt = 2 give select flags false, false, true.
             courseTitleList = List(data.homeCourseList!!.size) { i ->
-                CourseTitle(i == 0, data.homeCourseList!![i].title, data.homeCourseList!![i].tag)
-            }
-            multiTypeAdapterTemp.items = courseTitleList as MutableList<CourseTitle>
-            adapter = multiTypeAdapterTemp
-            (adapter as MultiTypeAdapter).notifyDataSetChanged()
+                CourseTitle(i == selectIt, data.homeCourseList!![i].title, data.homeCourseList!![i].tag)
+            }
+            titleAdapter.items = courseTitleList as MutableList<CourseTitle>
+            titleAdapter.notifyDataSetChanged()
             if(titleRecyclerViewExposureHelper ==null){
                 // Tab exposure sends the 0-based tab index when tag is null and the item is
                 // non-null.
